Users can be created and deleted through the user-list API, but they cannot be read back. There is no GET for a list's users and no GET for a single user. A client that has registered a user, or is about to change one, has no way to see what is stored. Those paths only answer POST and DELETE.

Please add read access. A client should be able to fetch one user of a list, with a 404 when the user is not in that list. It should also be able to fetch all users of a list, with a 404 when the list does not exist. It should be able to narrow that result to chosen user ids, using the same selection rules as the bulk second-factor update. Existing endpoints must behave as they do now.

The controller serves everything under /user-manager/api/v1/user-lists/{listId}/users. Yet the only handlers mapped to the bare users path and to users/{userId} are POST createUser and DELETE deleteUser. A GET on either path probably ends in a 405 from Spring's method matching, because a mapping exists for that path but not for that method. So a client cannot check what register stored, other than by reading the one response that createUser returns. Neither can a UI show the users of a list before editing them. Several other sub-resources already have a reader: getUserEsiaAccount, getAccessTokens and getUserAccounts. The user itself has none.

The pieces needed are already in the file. getUser loads a user by id within a list and turns a miss into a NotFoundStatusException carrying the user id. validateListExists turns a missing list into a 404. userLocatorService.findUsersInUserList returns the users of a list, and updateSecondFactorForUsers already streams over its result. UserMapper.toDto turns a User into the UserDto that createUser returns. The single-user reader is therefore just getUser followed by UserMapper.toDto, wrapped in Mono.fromCallable with subscribeOn(scheduler) like every other handler. Because getUser looks the user up by both ids, a user id from another list gives 404. That matches what deleteUser does for the same path.

The list reader needs more thought, because of the narrowing by id. updateSecondFactorForUsers already defines a selection rule. A null id list is treated as empty. An empty selection means every user of the list. Ids are collected into a HashSet, so duplicates collapse. Only users already in the list are considered, so unknown ids drop out silently. I want the reader to follow exactly the same rule. A client can then preview which users a bulk second-factor call with a given users field would touch, by sending the same ids to the reader. Writing that filter a second time inline would let the two copies drift apart. So I am pulling it into one private static helper, selectUsers. It takes a Stream<User> and the requested ids and returns the selected users as a list, in encounter order. Both updateSecondFactorForUsers and the new getUsers call it.

I considered having the helper take whatever findUsersInUserList returns, but I do not want to commit to that type here. Today's code only calls stream() on it and feeds the elements to enableSecondFactorNoChecks, which takes a User. So it is probably a collection of User. Accepting a Stream<User> asks for no more than today's code already relies on. It needs one new import, java.util.stream.Stream, next to the Collectors import.

Rewritten on top of the helper, updateSecondFactorForUsers keeps its behaviour. It still loads the list's users after validateListExists, selects by dto.getUsers(), maps each selected user through enableSecondFactorNoChecks, and passes the resulting list to updateAll. The null handling through Objects.requireNonNullElseGet and the set built with HashSet move into the helper unchanged, comment included. So does the filter condition, inputUsers.isEmpty() || inputUsers.contains(u.userId().id()). The order of users in the list given to updateAll is still the order of the locator's result, because the helper's collect keeps encounter order. The handler's own Javadoc example, with list A, B, C and body B, X, stays true. I am rewording the inline comment next to the call so that it says the rule covers a null list as well as an empty one.

For the reader, the ids arrive as a repeated query parameter named id, bound with @RequestParam(name = "id", required = false) to a List<UUID>. This needs the RequestParam import from the same annotation package as the others. When the parameter is absent Spring binds null, and the helper already treats null as empty, so the reader returns every user. A malformed UUID in the query is probably rejected by Spring's argument conversion with a 400 before the handler runs. I am adding no mapping of my own for that. The name id follows how the rest of the API talks about user ids. It is also the only new name a client has to know, so the Javadoc states it.

Here is an example. A list holds users A, B and C, and the locator yields them in that order. Today, GET /user-manager/api/v1/user-lists/{listId}/users gets no handler at all. With the change, the same request returns three UserDto values, for A, B and C in that order. GET with ?id=B&id=X returns only B's DTO. X is not in the list, so it is ignored without an error, just as the bulk second-factor call ignores it. GET with ?id=B&id=B returns B once, because the set collapses the duplicate. When the list id matches no list, validateListExists throws, and the response is the 404 with error_user_list_not_found and the list id. A list that exists but is empty gives an empty JSON array, not a 404.

A second example covers the single user. GET /user-manager/api/v1/user-lists/L/users/U, where U belongs to list L, returns UserMapper.toDto of that user. If U exists only in list M, findById(U, L) is empty. getUser then throws the NotFoundStatusException with error_user_not_found_0 and U's id, so the response is 404. Today both cases give no GET response at all.

One routing detail needs a check. The path users/2fa is mapped for POST only. A GET on users/2fa now matches users/{userId} instead. Then "2fa" fails UUID conversion and probably yields a 400 rather than the 405 it got before. That is a reasonable answer for a GET on a path that has no read meaning, and POST on users/2fa still reaches updateSecondFactorForUsers. The more specific literal segment should still win over the template for that method. Both new handlers declare produces = "application/json", as getUserEsiaAccount does.

I am not adding error mappings to the readers. They make no domain changes and call no management service, so the only failures they can raise are the NotFoundStatusException from getUser or validateListExists. Those already carry the right status. Whatever else the locator might throw passes through unchanged, as it does for getAccessTokens and getUserAccounts. The mapping uses UserMapper::toDto as a method reference, in the same way AccessTokenMapper::toDto is used for tokens.

The new handlers go right after createUser, so the read and create operations on the same paths sit together. The helper goes next to validateListExists with the other private helpers. The file header currently says the endpoints create and delete users. It now has to say they list and read them too, or the header becomes false. I am also writing a Javadoc on each new handler that states its 404 cases and the selection rule, in the same style as the existing handler comments.

Tests should pin these behaviours. The list reader gives 404 for an unknown list, an empty array for an empty list, every user when no id is given, and the intersection when ids are given. It drops unknown ids and collapses duplicate ids. The single reader returns the DTO for a user in the list and 404 for a user of another list. A regression test for updateSecondFactorForUsers should confirm three things. An empty users field still changes every user. A null users field behaves the same way. A users field naming B and X still passes exactly one user, B, to updateAll.

@@ -1,6 +1,6 @@
 /*
- * Serves the REST endpoints under /user-manager/api/v1/user-lists/{listId}/users. They create and
- * delete users and edit a user's local account, Esia account, presentation, password, access
+ * Serves the REST endpoints under /user-manager/api/v1/user-lists/{listId}/users. They list, read,
+ * create and delete users and edit a user's local account, Esia account, presentation, password, access
  * tokens, external accounts and second-factor settings. Each handler wraps its blocking work in a
  * Mono built with fromCallable or fromRunnable and uses subscribeOn so the locator and management
  * services run on the injected scheduler. Most handlers first resolve the user through getUser,
@@ -74,12 +74,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.server.ServerWebExchange;
@@ -163,6 +165,39 @@
             e -> new ConflictStatusException(e::getLocalizedMessage, e))
         .onErrorMap(EntityValidationException.class,
             e -> new BadRequestStatusException(e::getLocalizedMessage, e));
+  }
+
+  /**
+   * Returns the users of the list as DTOs, in the order the locator yields them. A missing list
+   * gives 404 and an existing empty list gives an empty JSON list. Repeating the id query parameter
+   * narrows the result with the same rule as the bulk second-factor update: ids that are not in the
+   * list are ignored, duplicates collapse, and without the parameter every user is returned.
+   */
+  @RequestMapping(path = "/user-manager/api/v1/user-lists/{listId}/users", method = GET, produces = "application/json")
+  @ResponseBody
+  public Mono<List<UserDto>> getUsers(@PathVariable("listId") UUID listId,
+                                      @RequestParam(name = "id", required = false) List<UUID> ids) {
+    return Mono.fromCallable(() -> {
+      UserListId userListId = UserListId.of(listId);
+      validateListExists(userListId.id());
+      var usersInUserList = userLocatorService.findUsersInUserList(userListId);
+      return selectUsers(usersInUserList.stream(), ids).stream()
+          .map(UserMapper::toDto)
+          .collect(Collectors.toList());
+    }).subscribeOn(scheduler);
+  }
+
+  /**
+   * Returns one user of the list as a DTO. An unknown id, or an id from another list, gives 404
+   * through getUser.
+   */
+  @RequestMapping(path = "/user-manager/api/v1/user-lists/{listId}/users/{userId}", method = GET, produces = "application/json")
+  @ResponseBody
+  public Mono<UserDto> getUserById(@PathVariable("listId") UUID listId, @PathVariable("userId") UUID userId) {
+    return Mono.fromCallable(() -> {
+      User user = getUser(UserListId.of(listId), UserId.of(userId));
+      return UserMapper.toDto(user);
+    }).subscribeOn(scheduler);
   }
 
   /**
@@ -605,12 +640,8 @@
       final UserListId userListId = UserListId.of(listId);
       validateListExists(userListId.id());
       var usersInUserList = userLocatorService.findUsersInUserList(userListId);
-      List<UUID> users = Objects.requireNonNullElseGet(dto.getUsers(), List::of);
-      // A set gives constant-time membership tests and collapses duplicate ids in the body.
-      Set<UUID> inputUsers = new HashSet<>(users);
-      // an empty user set applies the settings to every user of the list
-      var usersWithEnabledSecondFactor = usersInUserList.stream()
-              .filter(u -> inputUsers.isEmpty() || inputUsers.contains(u.userId().id()))
+      // an empty or null user list applies the settings to every user of the list
+      var usersWithEnabledSecondFactor = selectUsers(usersInUserList.stream(), dto.getUsers()).stream()
               .map(u -> this.enableSecondFactorNoChecks(u, dto.getSecondFactorAuthenticationDto()))
               .collect(Collectors.toList());
       // All selected users are saved together; when nothing matches, the list passed is empty.
@@ -648,6 +679,19 @@
   private void validateListExists(UUID userListId) {
     userListLocatorService.findUserListById(UserListId.of(userListId))
         .orElseThrow(() -> new NotFoundStatusException(() -> Messages.error_user_list_not_found(userListId.toString())));
+  }
+
+  /**
+   * Narrows the users of a list to the requested ids, keeping the order of the given stream. A null
+   * or empty id list selects every user; ids that match no user of the list are ignored.
+   */
+  private static List<User> selectUsers(Stream<User> usersInUserList, List<UUID> requestedIds) {
+    List<UUID> ids = Objects.requireNonNullElseGet(requestedIds, List::of);
+    // A set gives constant-time membership tests and collapses duplicate ids in the body.
+    Set<UUID> inputUsers = new HashSet<>(ids);
+    return usersInUserList
+        .filter(u -> inputUsers.isEmpty() || inputUsers.contains(u.userId().id()))
+        .collect(Collectors.toList());
   }
   
   /**
